When a test gets stuck, the shared helpers say almost nothing about why. A screen that never opens fails with only "condition not met in 10000 ms". A missing list row or unit fails with a bare null or index error.

A failed wait should name what was awaited and how many HTTP calls are still in flight. When a screen does not open, the failure should also show what the current screen reveals, such as field errors. A missing row or unit should give its position and the list's size. Existing calls and timeouts must keep working, and the plain wait's message should still begin as it does today.

All waiting in this base class goes through waitUntil, which idles the main looper, checks the condition and sleeps 20 ms until timeoutMs has passed. At the end it calls fail with one fixed sentence, and the only variable in that sentence is the timeout. The condition is an opaque lambda, so waitUntil has no way to say what it was waiting for. The cause is therefore the signature: the caller knows what it expects, but it cannot pass that on.

The cost is highest in nextScreen. It knows both the activity that should start something and the class it should start, yet on a timeout neither reaches the message. LoginTest, for example, waits there for MltAutenticacao2FTActivity after a login. If the login screen rejects a field, the failure reads "condition not met in 10000 ms", which is exactly what a slow HTTP call or a forgotten tap would produce. Those three causes need different fixes, so the message should help to separate them.

nextScreen also throws information away. It takes started intents one by one and skips those with component == null, which its comment explains as permission requests. Skipping them is right, but if the screen then stops at such a request, the skipped intent is the best clue there is. I want to keep those intents in a list while they are skipped and report their actions only when the wait fails.

For the waiting itself I add a second function, waitFor, which takes a sentence about the problem, the same timeout, a lambda that supplies further facts, and the condition. waitUntil becomes a call to it with "condition not met". I considered giving waitUntil an extra parameter in the middle instead. That works for calls with a trailing lambda, but a call that passes the condition as the second positional argument would no longer compile. With two functions, every existing form of the waitUntil call keeps its meaning.

The extra facts come from a lambda and not from a ready-made string because they must describe the moment of failure. At the start of nextScreen no intent has been skipped and an error that follows a later HTTP answer has not been set, so text built at that point would miss both. It also means that a wait that succeeds never walks the view tree. The loop is otherwise the same: it has the same sleep, the same order of idling and checking, and the same default of 10000 ms.

Every failed wait can usefully report the number of HTTP calls in flight, since the app's progress depends on them. waitForCalls already recognises such calls by thread names that start with "OkHttp http". I move that test into a private callsInFlight and use it both for the condition and for the message, so the two cannot disagree about what counts as a call. I report a count and not the thread names, because as far as I know OkHttp shortens the address in the thread name, and several calls to one server would then look identical.

For a screen that did not move on, I report three things: whether it is finishing, which intents without a component it started, and which field errors it shows. The errors come from a recursive walk from window.decorView that looks at TextInputLayout and EditText, since both have an error property. A TextInputLayout is also a ViewGroup, so the walk must read its own error and still visit its children. Blank errors are dropped, because an empty text only clears a field and would add noise. Toasts would be another source, but a toast with a custom view may not expose its text in a uniform way, and a failure report must not fail itself.

Take a wait for MltAutenticacao2FTActivity on a screen where one field has the error "Campo obrigatório" and no call is running. The present lines give "condition not met in 10000 ms". The new lines give a message that starts with the simple name of the current activity, continues with "did not open MltAutenticacao2FTActivity in 10000 ms; HTTP calls in flight: 0", and ends with "; field error: Campo obrigatório". A plain waitUntil(50) that never holds goes from "condition not met in 50 ms" to the same words followed by "; HTTP calls in flight: 0" when nothing is running.

If a screen does start but is the wrong one, assertEquals already shows both class names. I only give that assertion a message with the name of the activity that started it, which helps when a test passes through several screens. The comparison itself does not change.

tapRow and pickUnit have the same weakness without any waiting. tapRow applies !! to the view holder, so tapping row 3 of a list with 2 rows ends in a NullPointerException. It will instead throw an AssertionError that says "row 3 not laid out, the list has 2 rows". I say "not laid out" because a row may exist in the adapter and still fall outside the 2000 pixels of height that tapRow gives the list, and the count lets the reader tell these cases apart. pickUnit compares the position with the adapter's count before it reads the item, and a missing adapter counts as 0 units.

One edge remains in the count: it is taken after the loop ends, and the condition is not checked again after the last sleep. A call that finishes during those 20 ms can therefore make waitForCalls fail while the message reports 0 calls in flight. That is rare, and it still tells the reader that the timeout was only just too short. I leave the loop's timing alone, because changing when a wait gives up is a separate question.

A test of this should use a short timeout and check the message of the AssertionError: the opening words for waitUntil, and the problem sentence together with the supplied facts for waitFor. For tapRow and pickUnit, a position equal to the list's size is the boundary worth pinning, and position 1 in a list of two must still work. PartnersTest taps row 1 and PagarTest picks unit 1, so the successful path already has callers. Any code that compares the whole old timeout message would notice the longer text, though that is probably not done anywhere.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -82,22 +83,61 @@
     }
 
     /** Runs the main looper until the condition holds, while the app's HTTP calls finish. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) = waitFor("condition not met", timeoutMs, condition = condition)
+
+    /**
+     * Waits as [waitUntil] does. When the time is up, fails with [problem], the number of HTTP calls
+     * still in flight and the facts that [state] gives at that moment.
+     */
+    fun waitFor(
+        problem: String,
+        timeoutMs: Long = 10000,
+        state: () -> List<String> = { emptyList() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
+        val facts = listOf("HTTP calls in flight: ${callsInFlight()}") + state()
+        fail("$problem in $timeoutMs ms; ${facts.joinToString("; ")}")
     }
 
     /** Waits for the next screen [from] starts (permission requests have no component). */
     fun nextScreen(from: Activity, cls: Class<*>): Intent {
+        val name = from.javaClass.simpleName
+        val skipped = mutableListOf<Intent>()
         var next: Intent? = null
-        waitUntil { next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
-        assertEquals(cls.name, next!!.component!!.className)
+        waitFor("$name did not open ${cls.simpleName}", state = { screenState(from, skipped) }) {
+            next = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component == null) skipped.add(it) }
+                .firstOrNull { it.component != null }
+            next != null
+        }
+        assertEquals("screen opened by $name", cls.name, next!!.component!!.className)
         return next!!
+    }
+
+    /** What [screen] shows of why it opened no other: its end, the [skipped] intents it started and its field errors. */
+    private fun screenState(screen: Activity, skipped: List<Intent>): List<String> {
+        val state = mutableListOf<String>()
+        if (screen.isFinishing) state.add("the screen is finishing")
+        skipped.forEach { state.add("started without component: ${it.action}") }
+        fieldErrors(screen.window.decorView).forEach { state.add("field error: $it") }
+        return state
+    }
+
+    /** The errors shown by [view] and the views in it, from top to bottom. */
+    private fun fieldErrors(view: View): List<String> {
+        val own = when (view) {
+            is TextInputLayout -> view.error
+            is EditText -> view.error
+            else -> null
+        }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own?.toString()?.takeIf { it.isNotBlank() }) + inner
     }
 
     fun type(a: Activity, id: Int, text: String) = keys(a.findViewById<TextInputLayout>(id).editText!!, text)
@@ -113,19 +153,26 @@
 
     /** Waits until no HTTP call is in flight (OkHttp names its thread after the call meanwhile) and their answers were handled. */
     fun waitForCalls() {
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        waitFor("HTTP calls not finished") { callsInFlight() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The number of HTTP calls in flight, counted by the threads that OkHttp names after a call. */
+    private fun callsInFlight(): Int = Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
 
     /** Taps row [position] of [list] once it is laid out. */
     fun tapRow(list: RecyclerView, position: Int) {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position not laid out, the list has ${list.adapter?.itemCount ?: 0} rows")
+        row.itemView.performClick()
     }
 
     /** Picks the unit at [position] in a unit sheet's list. */
     fun pickUnit(sheet: Dialog, position: Int) {
         val unidades = sheet.findViewById<AutoCompleteTextView>(R.id.unidadesSpn)
+        val count = unidades.adapter?.count ?: 0
+        if (position >= count) fail("no unit at $position, the sheet has $count units")
         unidades.setText(unidades.adapter.getItem(position).toString(), false)
         unidades.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
